The news tab keeps one page depth for whatever quote it is showing. If the reader has paged to nine stories on one symbol and the host then loads another, the new symbol opens at nine as well, and the first symbol's own depth is lost. When the fragment is recreated, the list falls back to three stories. Each quote should keep its own depth: a symbol not shown before starts at the first page, and one shown before reopens with as many pages as it last displayed, including after recreation. Reloading the same quote should behave as it does today.

The depth of the list lives in two fields, pageOffset and loadedCount, and neither knows which quote it belongs to. loadNews takes a quote, steps the counters back one page when the call is not a refresh, stores the quote and then asks the presenter for stories up to the offset. Nothing in that path compares the incoming quote with the one already held, so the numbers built up for one symbol are applied directly to the next.

Take a reader who has paged symbol A to nine stories, so pageOffset and loadedCount are both 9. A loadNews call for symbol B with isRefresh false lowers both to 6, then raises pageOffset to 9, and the presenter is asked for nine stories of B. Nobody has paged B at all. If the reader then pages B further and goes back to A, A opens at whatever depth B reached.

Recreation fails in the opposite direction. Both counters are plain fields that start at 0, and onCreate only builds the presenter and reads the quote from the arguments. A reader at nine stories of A who rotates the device gets a fresh fragment whose first load asks for 3. The quote survives because it is in the arguments, but the depth has nowhere to survive.

What is missing is a record of depth keyed by symbol. I could simply reset the counters whenever the symbol changes, and that would stop B from inheriting A's depth, but it would also throw A's depth away for good. Remembering it costs one small map and covers both the switch and the recreation, so I prefer that.

For the map I use a Bundle rather than a HashMap. The fragment already works with bundles, getInt takes a default for a symbol that has no entry, and the whole thing can be placed in the saved state with putBundle. A HashMap would have to go through getSerializable and an unchecked cast on the way back, for no gain here.

The next question is when to write an entry. Doing it at the moment of switching looks natural, but the counters are unreliable then: a reload that is still waiting for its reply has already lowered loadedCount by a page, and a page request in flight has already raised pageOffset. Writing when a non-empty reply is shown avoids both, because at that point loadedCount is the number of stories actually on screen. It also means onSaveInstanceState has nothing to work out.

The story count is not always a whole page, so I round it up. Suppose A has seven stories and the last request asked for 12. The count of 7 becomes three pages, so the remembered depth is 9, which is enough to bring all seven back. Storing the raw offset of 12 would keep a probe beyond the end as if it were a page the reader had opened, and each return visit could then push it further out.

I also cap the rounded value at the current pageOffset. If a nine-story reply for A lands just after the fragment has moved to B with a request for 3, the cap records 3 for B and not 9, and B's own non-empty reply then writes the entry again. That late reply can still set loadedCount for the wrong quote, since the assignment does not check whose stories arrived. That weakness exists already and I leave it alone, as solving it needs a way to match replies to requests.

On opening a quote, both counters are set to the remembered depth, and the existing step back then does the rest. Returning to A at 9 sets both to 9, a non-refresh call lowers them to 6, and the request goes out for 9 with loadedCount at 6. A nine-story reply differs from 6, so by the rule explained in the loadNews comment the adapter keeps its listener and paging can go on. For an unseen B both are 0, the step back is skipped, and the request is for 3.

If A has shrunk to six stories in the meantime, the same return visit asks for 9 with loadedCount at 6 and gets six back. The counts match, so the adapter gets no listener. That is the right result, because a request for nine that yields six has already reached the end.

The symbol check has to leave same-quote calls untouched. Page requests pass the fragment's own quote with isRefresh true, so the symbols match and the offset just advances by a page as before. Reloading A at 6 still steps back and asks for 6. I compare with Objects.equals because the symbol only goes into an analytics map today, where a null would pass, and a plain equals call on it would introduce a new failure.

The first call after onCreate needs care too. The quote from the arguments is already held by then, so loading that same symbol does not count as a change, and onCreate must therefore set the counters itself once the saved depths are back. If the host had moved on to B before the recreation, the arguments may still name A; a later loadNews for B then sees a different symbol and picks up B's entry. With no saved state every lookup gives 0, which matches a first opening today.

QuoteDetailsActivity adds this fragment under the tag TAG_FRAGMENT_NEWS and calls loadNews with false on the one it finds by that tag, so the signature stays as it is and the call needs no change. What still has to be checked is whether the activity adds a second instance when it is itself recreated; if it does, that new fragment would start without the saved depths. The restore depends on the framework's own instance being the one that is found.

The page length of 3 now matters to the rounding as well as to the steps, so I give it a name instead of writing it a fourth time. Tests with a fake presenter should pin the requested offsets: A paged to 9, then B asks for 3, then A asks for 9; A reloaded at 6 asks for 6 again; seven stories after a request for 12 reopen at 9; and a fragment rebuilt from its saved state asks for 9 on its first load of A.

@@ -5,6 +5,10 @@
  * NewsAdapter. The adapter gets this fragment as its LoadingViewsListener only while the last
  * response grew the list, so attachLoadingViews, which asks for the next page, stays reachable
  * only while new stories keep arriving.
+ *
+ * Each quote has its own depth. storyDepths holds, per symbol, how many stories were last shown in
+ * whole pages, and is kept in the saved state. A quote that is opened again asks for that many at
+ * once, and a quote that has not been shown yet starts with the first page.
  */
 package com.dralevan.MobileBanking.evlaRo.research.quotes;
 
@@ -31,6 +35,7 @@
 
 
 import java.util.HashMap;
+import java.util.Objects;
 
 
 import market.MarketNews;
@@ -46,13 +51,27 @@
     private View loadingView;
     private LinearLayout loadingLayout;
     /**
-     * Number of stories asked for in the latest request. Each request adds 3, so the first asks
-     * for 3 and the next for 6.
+     * Number of stories that one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Key of storyDepths in the saved instance state.
+     */
+    private static final String STATE_STORY_DEPTHS = "STORY_DEPTHS";
+    /**
+     * Number of stories last shown for each symbol, in whole pages. A symbol without an entry has
+     * not been shown yet.
+     */
+    private final Bundle storyDepths = new Bundle();
+    /**
+     * Number of stories asked for in the latest request. Each page adds PAGE_SIZE, so a quote
+     * opened for the first time asks for 3 and then for 6. A quote opened again starts from its
+     * entry in storyDepths.
      */
     private int pageOffset = 0;
     /**
-     * Story count of the last non-empty response. It is compared with the next response to tell
-     * whether a page added anything.
+     * Story count of the last non-empty response, or the remembered depth when a quote has just
+     * been opened. It is compared with the next response to tell whether a page added anything.
      */
     private int loadedCount = 0;
     private TextView noNewsText;
@@ -83,6 +102,25 @@
         contextDataMap.put("analytics.tickerSymbol", quote.getSymbol());
         AnalyticsTracker.getInstance().trackPageState(
                 "News", "Invest", "Symbol Details", contextDataMap);
+    }
+
+    /**
+     * Sets both counters to the depth remembered for the given quote, or to 0 if none of its
+     * stories have been shown yet.
+     */
+    private void restoreDepth(Quote2 quote) {
+        pageOffset = storyDepths.getInt(quote.getSymbol(), 0);
+        loadedCount = pageOffset;
+    }
+
+    /**
+     * Remembers the depth of the current quote. The count is rounded up to whole pages, so a
+     * request past the last story is not kept as an opened page. It never exceeds what was asked
+     * for, so a late reply for a previous quote cannot deepen this one.
+     */
+    private void rememberDepth(int storyCount) {
+        int pages = (storyCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        storyDepths.putInt(quote.getSymbol(), Math.min(pageOffset, pages * PAGE_SIZE));
     }
 
     private void initView() {
@@ -101,25 +139,36 @@
         loadNews(quote, true);
     }
 
+    /**
+     * Requests stories for the quote. With isRefresh set, one more page is asked for; otherwise
+     * the current depth of the quote is loaded again. A quote with another symbol than the current
+     * one continues from its own remembered depth.
+     */
     public void loadNews(Quote2 quote, boolean isRefresh) {
         if (quote == null) {
             return;
         }
 
-        // A call that is not a refresh steps both counters back one page, so the +3 below asks for
-        // the same offset again. With pageOffset 6 and loadedCount 6, the request repeats 6, and a
-        // 6-story reply no longer equals loadedCount 3, so the adapter keeps its listener.
+        // The counters belong to the quote shown so far, so another symbol brings its own.
+        if (this.quote == null
+                || !Objects.equals(this.quote.getSymbol(), quote.getSymbol())) {
+            restoreDepth(quote);
+        }
+
+        // A call that is not a refresh steps both counters back one page, so the page added below
+        // asks for the same offset again. With pageOffset 6 and loadedCount 6, the request repeats
+        // 6, and a 6-story reply no longer equals loadedCount 3, so the adapter keeps its listener.
         if (!isRefresh) {
             if (pageOffset > 0) {
-                loadedCount -= 3;
-                pageOffset -= 3;
+                loadedCount -= PAGE_SIZE;
+                pageOffset -= PAGE_SIZE;
             }
         }
 
         this.quote = quote;
         trackSymbolView();
         if (this.quote != null) {
-            pageOffset += 3;
+            pageOffset += PAGE_SIZE;
             presenter.onQuoteDateSelected(quote.getWsodIssue(), pageOffset);
         }
     }
@@ -136,9 +185,28 @@
         super.onCreate(savedInstanceState);
         presenter = new QuoteFetcher(this);
 
+        if (savedInstanceState != null) {
+            Bundle savedDepths = savedInstanceState.getBundle(STATE_STORY_DEPTHS);
+            if (savedDepths != null) {
+                storyDepths.putAll(savedDepths);
+            }
+        }
+
         if (getArguments() != null) {
             quote = (Quote2) getArguments().getSerializable("CURRENT_QUOTE");
         }
+
+        // loadNews sees no change of symbol when it is first called with this same quote, so the
+        // counters are set here.
+        if (quote != null) {
+            restoreDepth(quote);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STORY_DEPTHS, storyDepths);
     }
 
     @Override
@@ -196,6 +264,7 @@
         }
 
         loadedCount = news.getStories().size();
+        rememberDepth(loadedCount);
 
         if (!refreshPending) {
             activityCallback.onContentLoaded();
